The full-screen message screen takes a title from its navigation arguments, but the title only appears when the hosting context implements OnTitleNameInteractionListener. In any other host the title is silently dropped, and the user sees a bare message with no hint of what it is about.

In such a host, the title should appear on the screen itself, as a heading that stands out above the message. Hosts that show the title themselves must keep their current behaviour, with no second title. A missing or blank title should leave the message as it is today.

In onViewCreated the title has exactly one way out: listener?.showTitle(getString(navArgs.title), false, 0f). When listener is null, the safe call skips everything, including the getString in its argument list, and the comment above it says that the title is then simply not shown. A few lines later messageView gets navArgs.message ?: "" and nothing else. So a caller can pass a perfectly good title and have it vanish, depending only on which host the fragment sits in. For a screen whose whole purpose is to tell the user something, that loses half of the content.

The fragment already knows in onViewCreated whether the host takes titles, because listener is either set or null by then. That makes the choice simple: with a listener the message text stays exactly as it is, and without one the title goes in front of the message. I could make the listener mandatory and fail for other hosts, but that would turn a cosmetic gap into a crash, while the null-safe call shows that such hosts are meant to work. Setting the activity's own title is another option, but a host without the listener probably has no visible place for it, and changing it would leak this screen's state into the host.

Within the fragment, a separate heading view would be the obvious alternative. It needs a change to the layout and to FullScreenInfoBinding, though, and any other user of that binding would have to be checked. A styled heading inside messageView needs neither. I build it with a SpannableStringBuilder that starts with the title, mark the title's range with a bold StyleSpan and a RelativeSizeSpan of 1.25, and then append two line breaks and the message. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended at their end does not inherit the heading style. A relative size also follows whatever text size the view already has.

Take a title resource that resolves to "Payment sent" and the message "Done". In a host without the listener, messageView shows just "Done" under the present lines. Under the new ones it shows "Payment sent", an empty line and then "Done", with both spans covering positions 0 to 12 of an 18-character text. In a host with the listener, showTitle receives "Payment sent", false and 0f both before and after, and messageView still shows only "Done".

The edge cases come from the title now being resolved where it was skipped before. A title id of 0 is harmless today when listener is null, because getString never runs, so the fallback has to return the plain message for 0 instead of letting getString throw Resources.NotFoundException. A blank title also returns the plain message, since a heading of nothing but spaces would only push the text down. A null message still becomes an empty string, and in that case the heading stands alone without trailing line breaks. One difference remains: a non-zero id that matches no string resource now throws in these hosts too, as it already does in hosts with a listener. That is a wrong argument, and I prefer not to hide it.

The comment about the title being simply not shown becomes false, so it has to describe the fallback, and the description at the top of the file should mention it as well. Both the heading and the message are still filled only when binding is set, so a missing binding behaves as before.

A test should launch the fragment in a plain host and check the full text of messageView and the range of the bold span. It should also cover a null message, a title id of 0 and a blank title there. A second host that implements OnTitleNameInteractionListener should receive the title once, while messageView holds the message alone, because a doubled title is the regression most likely to slip in later.

@@ -3,12 +3,18 @@
  * and an image id from navigation arguments. The host context becomes the title listener in
  * onAttach and is dropped in onDetach, so the title is only pushed while attached to a host that
  * implements OnTitleNameInteractionListener. inflateBinding builds the binding by hand, and
- * onViewCreated fills the views only when that binding is set.
+ * onViewCreated fills the views only when that binding is set. In a host without the listener the
+ * title is shown as a heading above the message instead.
  */
 package com.dorbero.invest.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +36,38 @@
     private var listener: OnTitleNameInteractionListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // navArgs.title is a string resource id. With a null listener the title is simply not
-        // shown.
+        // navArgs.title is a string resource id. With a null listener the host cannot show the
+        // title, so it becomes a heading in the message view below.
         listener?.showTitle(getString(navArgs.title), false, 0f)
 
         // An image id of 0 means no image, so the layout's own image is kept. A null message is
         // shown as empty text.
         binding?.let { b ->
             if (navArgs.imageDrawableId != 0) b.imageView.setImageDrawable(resources.getDrawable(navArgs.imageDrawableId, null))
-            b.messageView.text = navArgs.message ?: ""
+            val message = navArgs.message ?: ""
+            b.messageView.text = if (listener == null) withHeading(message) else message
         }
+    }
+
+    /**
+     * Puts the title above [message] as a bold, slightly larger heading. Without a usable title the
+     * message is returned as it is, and with an empty message the heading stands alone.
+     */
+    private fun withHeading(message: CharSequence): CharSequence {
+        // An id of 0 means no title, and getString would throw for it.
+        if (navArgs.title == 0) return message
+        val title = getString(navArgs.title)
+        if (title.isBlank()) return message
+
+        // The exclusive end keeps the heading style off the message appended after it.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val text = SpannableStringBuilder(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, flags)
+        text.setSpan(RelativeSizeSpan(1.25f), 0, title.length, flags)
+        if (message.isNotEmpty()) {
+            text.append("\n\n").append(message)
+        }
+        return text
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
